The views of activity_diet_plan_detail can only be read from an Activity, a Fragment or a Dialog. Code that holds just the inflated root has no typed way to reach them. A fragment that wants to set up the WebView inside onCreateView gets an IllegalStateException, because its view is not set yet. Please make all six views readable from any root view the caller holds, with the same names, types and failure on a missing id. Existing reads on activities, fragments and dialogs must keep resolving and behaving as they do now.

The getters here serve three receivers: Activity, Fragment and Dialog. The Fragment version of diet_webview goes through requireView(), which throws IllegalStateException while the fragment has no view. The view is only set once onCreateView has returned, so the one place where a fragment holds the freshly inflated root is also a place where these getters cannot be used. The same gap exists for a layout that is inflated into some other container and never becomes the content of an activity, fragment or dialog.

What such code does have is a View. View.findViewById searches the view itself and its descendants, which is exactly the lookup needed. The missing part is only a typed and named way to do it, so that callers do not have to repeat an id together with a view class at each call site.

The obvious route is a fourth family of extension properties with View as the receiver, but I reject it for two reasons. First, View already has a member called left, the Int from getLeft(), and in Kotlin a member always wins over an extension. An extension View.left would therefore never be picked, and the RelativeLayout with the id left would stay out of reach.

The second reason concerns code that compiles today. Inside a block such as fl_bottom.apply { ... } in an activity, the innermost implicit receiver is a View. A bare iv_left there resolves to the Activity property now, but it would resolve to a View extension if one existed in this package. The search would then cover only the children of fl_bottom, and the read could fail on !! even though the view is on screen. Callers probably contain blocks like that, and nothing would warn them at compile time.

So I add a small class, DietPlanDetailViews, that takes the root in its constructor and exposes the six views as member properties. It is not a View itself, so left can be declared on it without a clash, and existing unqualified reads resolve as before because no new extension enters the package. The root is a public property, so a fragment can build the holder, set things up and then return holder.root from onCreateView. The only import this needs is android.view.View.

Take a fragment that inflates the layout and reads diet_webview before onCreateView returns. Under the present lines the read calls requireView(), finds no view and throws IllegalStateException. With the new class, DietPlanDetailViews(root).diet_webview calls findViewById on the inflated root and returns the WebView. For the second case, take a root that is not laid out yet: root.left is the Int 0, whereas DietPlanDetailViews(root).left is the RelativeLayout whose id is R.id.left.

Failure stays in line with the existing getters. Each member searches again on every read and applies !!, so an absent id gives a NullPointerException, and a view of another class gives a ClassCastException at the read. If the root passed in happens to carry the requested id itself, it is returned, because findViewById checks the starting view first. Two copies of the layout in one activity also become separable, since each holder only looks under its own root. I keep no view references besides the root, so replacing a child later is picked up by the next read.

I considered routing the Fragment getters through the new class so that each id and type is written once less. That would create an object on every read of a property that looks free, and it would touch getters that work correctly, so I leave them as they are. The comments do need attention, though. The file header should mention the root-based lookup, the note on Fragment.diet_webview should say when requireView() throws and what to use instead, and the note about left being ambiguous should say that the member form is not affected by imports.

A test should inflate the layout without attaching it and check that all six members return views of the declared types. It should also check that left returns the RelativeLayout and not an Int, and that a root lacking the ids throws NullPointerException. One more case is worth pinning: a fragment that reads diet_webview through the holder in onCreateView should get the same WebView instance that the Fragment getter returns afterwards. That shows that settings applied early belong to the view the user finally sees.

@@ -1,17 +1,50 @@
 /*
  * Extension properties that look up the views of layout activity_diet_plan_detail by R.id on an
  * Activity, a Fragment's view or a Dialog, searching anew on every read and throwing through !!
- * when an id is absent.
+ * when an id is absent. DietPlanDetailViews gives the same views by the same rules under a root
+ * view that the caller passes in.
  */
 package kotlinx.android.synthetic.main.activity_diet_plan_detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
 // The views of layout activity_diet_plan_detail by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
+
+/**
+ * The views of the layout under a root view that the caller holds, for a layout that is inflated
+ * but is not yet, or never becomes, the content of an activity, fragment or dialog. Every read
+ * searches root and its descendants anew and throws through !! when an id is absent.
+ *
+ * This is a class and not a set of extensions on View: View has an Int member left that would hide
+ * such an extension, and inside view.apply { } the extensions would take over unqualified reads
+ * that are meant for the surrounding activity, fragment or dialog.
+ */
+class DietPlanDetailViews(val root: View) {
+
+    val diet_webview: android.webkit.WebView
+        get() = root.findViewById<android.webkit.WebView>(R.id.diet_webview)!!
+
+    val fl_bottom: com.calmedor.weightrecord.ui.view.MainShadowLayout
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.MainShadowLayout>(R.id.fl_bottom)!!
+
+    val iv_left: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.iv_left)!!
+
+    val title_layout: com.calmedor.weightrecord.ui.view.CommonTitleLayout
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.CommonTitleLayout>(R.id.title_layout)!!
+
+    val tv_toast_plan: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_toast_plan)!!
+
+    /** The RelativeLayout with the id left, not the left edge of root, which is root.left. */
+    val left: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.left)!!
+}
 
 val Activity.diet_webview: android.webkit.WebView
     get() = findViewById<android.webkit.WebView>(R.id.diet_webview)!!
@@ -19,6 +52,9 @@
 /**
  * diet_webview is typed WebView; the getter only finds it, and settings or loaded pages belong to
  * that WebView instance, which the next read returns again while it stays in the tree.
+ *
+ * requireView() throws IllegalStateException until onCreateView has returned the fragment's view.
+ * Code inside onCreateView reads through DietPlanDetailViews on the inflated root instead.
  */
 val Fragment.diet_webview: android.webkit.WebView
     get() = requireView().findViewById<android.webkit.WebView>(R.id.diet_webview)!!
@@ -72,7 +108,8 @@
 
 /**
  * left is a RelativeLayout here, as in activity_body_pic and activity_custom_exercise_data, so
- * importing this package with either of them unqualified makes left ambiguous.
+ * importing this package with either of them unqualified makes left ambiguous. The left of
+ * DietPlanDetailViews is a member, so imports do not affect it.
  */
 val Activity.left: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.left)!!
